Rerunning initExercise on a project that is already set up silently replaces the author's edited markdown files and image, and resets the grading matrix to its header. Authors need a way to rerun it, for example to restore missing directories, without losing that work. The default should stay as it is.

The task always overwrites. createProjectStructure writes the grading matrix with Files.writeString, which truncates an existing file, so every row an author has added disappears. copyAndOverwrite deletes any existing target before Files.copy, so the two markdown files named after getExerciseFileName and the image under markdown/res are replaced by the classpath templates. Rerunning the task is the natural way to recreate a missing directory, and there is currently no way to do that safely.

I want a boolean input property, overwriteExisting, that the build script can set. Its convention is true so current behaviour is unchanged, and setting it to false makes the task keep any file that already exists. The natural place for the check on the copied files is copyAndOverwrite, since all three copies already pass through it and it already branches on Files.exists. The grading matrix does not use that helper, so it needs the same check at its own write. I am not deleting and rewriting the copy logic or introducing a separate "init if missing" task. A property on this task is the smallest change, and the plugin registers the task with a configuration block where it can be set. A convention on the property also avoids needing @Optional.

Directory creation is unaffected, because createDirectories is already idempotent. When overwriting is off and a target exists, copyAndOverwrite returns early and prints which path it kept. The input stream is still opened and then closed by the try-with-resources, which is harmless. I am updating the comment about resetting the matrix and the javadoc on copyAndOverwrite so they stay accurate. A test should check that with the property false, an existing gradingMatrix.csv that has extra rows and an edited .md file survive a run. It should also check that missing files are still created, and that the default still overwrites.

Take a project whose gradingMatrix.csv has a header plus one row "g1,10,desc". Today a rerun leaves only "test group,minus percent,description". With overwriteExisting set to false, the row stays. In a fresh project both settings create all six directories' contents the same way.

@@ -27,9 +27,17 @@
     @Input
     public abstract Property<String> getExerciseFileName();
 
+    /**
+     * Whether files that already exist in the project are replaced. Defaults to true; set it to
+     * false to keep edited markdown templates, the image and the grading matrix on a rerun.
+     */
+    @Input
+    public abstract Property<Boolean> getOverwriteExisting();
+
     public InitExercise() {
         setGroup("exercise");
         setDescription("Initialize project");
+        getOverwriteExisting().convention(true);
     }
 
     @TaskAction
@@ -55,12 +63,15 @@
         
 
             // writeString truncates an existing file by default, so rerunning the task resets the
-            // matrix to its three-column header and drops any rows.
-            Files.writeString(
-                projectDir.resolve("src/test/resources/gradingMatrix.csv"), 
-                "test group,minus percent,description\n", 
-                StandardCharsets.UTF_8
-            );
+            // matrix to its three-column header and drops any rows, unless overwriting is off.
+            Path gradingMatrixPath = projectDir.resolve("src/test/resources/gradingMatrix.csv");
+            if (getOverwriteExisting().get() || !Files.exists(gradingMatrixPath)) {
+                Files.writeString(
+                    gradingMatrixPath, 
+                    "test group,minus percent,description\n", 
+                    StandardCharsets.UTF_8
+                );
+            }
         } catch (IOException e) {
             throw new RuntimeException("Can not create project structure", e);
         }
@@ -98,10 +109,14 @@
 
     /**
      * Deletes the target first because Files.copy from a stream throws when the target exists and
-     * no replace option is given.
+     * no replace option is given. An existing target is kept untouched when overwriting is off.
      */
     private void copyAndOverwrite(InputStream sourceStream, Path destinationPath) throws IOException {
         if (Files.exists(destinationPath)) {
+            if (!getOverwriteExisting().get()) {
+                System.out.println("Keeping existing " + destinationPath);
+                return;
+            }
             Files.delete(destinationPath);
         }
 
